A package header is filled in step by step, and whatever has not been set yet reads as -1 or null. Anyone holding a header has to know those stand-in values and compare against them by hand, and only the package id has a name for its unknown value. The header also carries an activation date and group, yet cannot say whether its activation is due at a given moment or whether two packages activate together. It should answer these questions itself, never treating two ungrouped packages as a group. Existing getters, setters and starting values must stay as they are.

PackageHeader is a record that fills up gradually. The id arrives with construction, and the folder id, version, activation group, type, creator and dates follow through setters. Until then the four numeric fields hold -1L and the object fields hold null. That is a reasonable model, but the class leaves its interpretation entirely to whoever reads it.

The convention is only half expressed in the code. There is a public PACKAGE_ID_UNKNOWN with the value -1, yet even the packageId field next to it is initialised with a bare -1L. Folder id, version and activation group use the same literal with no name at all. Someone reading a folder id of -1 has to look up the field initialiser to learn that it means nothing was set.

This matters because headers really do exist in different states of completeness. The lite package database builds one from a result row with the id, then sets version and type. The other database sets folder, creation date, creator, activation date and group when it creates a package, and later calls getTypeValue on the package type and getGuid on the creator. Those last two calls only work when the values are present, so being able to ask first is useful.

The first part of the solution is therefore a presence question for each piece of data: hasPackageId, hasPackageType, hasFolderId, hasVersionNumber, hasCreator, hasCreationDate, hasActivationDate and hasActivationGroup. The numeric ones compare with a named constant, the others with null. I want all eight rather than the two or three most obvious, because a partial set would send people back to the literals for the remainder.

For the constants I follow the existing PACKAGE_ID_UNKNOWN and give folder id, version and activation group their own names, all with the value -1. The field initialisers then use those names. A single shared constant would be shorter, but the public name already in place is specific to one field, and one name per field reads better at a call site. No starting value changes, so code that compares with -1 today keeps working.

I considered having the getters signal absence differently, for instance by returning a boxed value that may be null. That would break existing use: the folder id, version and activation group go straight into setLong on a prepared statement, where unboxing null would throw. The getters must keep returning exactly what they return now, and the new questions sit beside them.

Another option is to remember in each setter that it has been called. I reject that for two reasons. The fields are protected, so a subclass could assign one directly and leave such a marker stale. And a setter can be handed -1 or null, which carries no information. Judging by the value itself means setFolderId(-1) correctly still counts as having no folder, and a header constructed with PACKAGE_ID_UNKNOWN counts as having no id.

The second part is activation. The header knows when a package is to be activated, so isActivationDue takes a moment and answers true when a date is set and lies at or before that moment. Without a date the answer is false. I choose that because a missing date tells us nothing about when activation should happen, and a header read without its date should not look ready for activation. A caller that wants to treat undated packages differently can combine the answer with hasActivationDate.

The moment is a parameter and not the system clock. The code that creates packages takes its time from CalendarInstance, so the application evidently has its own source of time, and reaching for a fresh Date inside the header would quietly introduce a second one. A parameter also makes the boundary easy to test. Null is not a meaningful moment, and the Javadoc describes the argument simply as the moment to check.

For the comparison I use getTime on both sides instead of Date.after. The activation date may well be a java.sql.Timestamp when it comes from a database, and that class stores its fractional seconds separately from the Date part. Comparing the millisecond values avoids depending on how mixed Date types are compared. With an activation date at 1000 milliseconds, asking at 999 gives false, while 1000 and 1001 both give true. Today the only way to get there is to fetch the date, check it for null and compare.

The field comment describes the activation group as the group this package is activated with, so the natural question is whether two headers share one. A plain comparison of the two getters has a trap: two headers that were never given a group both return -1 and look like partners. sharesActivationGroup first requires this header to have a group and then compares the numbers. Two headers with group 5 give true, 5 against 6 gives false, and -1 against -1 gives false. If only the other header lacks a group, the numbers differ and the answer is false as well, so one presence check is enough.

As a complete example, take a header built with id 42 and given version 7. At present getFolderId returns -1, getCreatedBy returns null, and the reader has to interpret both. Those results stay the same, but hasPackageId and hasVersionNumber now answer true, while hasFolderId, hasCreator and hasActivationGroup answer false. isActivationDue is false for any moment, because no date is set.

Around this, the opening comment of the class needs a sentence about the new questions; its statement that numeric fields start at -1 and object fields at null remains correct. Equality still depends only on the package id, and I leave that alone: the new methods only read state. A subclass that happens to declare a method of the same name with another return type would stop compiling, which is unlikely but still has to be checked across the program.

A test should pin each presence question on a fresh header, after a real value is set, and after the value is put back to -1 or null. It should also cover the exact due moment and one millisecond on each side of it, a header without an activation date, and the three group cases, with two ungrouped headers as the most important one. Finally, it should assert that a fresh header's getters still return -1 for folder, version and group, since that value reaches the prepared statements.

@@ -1,7 +1,9 @@
 /*
  * Holds the record for one package: an id fixed at construction, plus a folder id, version number,
  * activation group, package type, creator and dates that are filled in through setters. Numeric
- * fields start at -1 and object fields at null until they are set. Equality and hash code depend
+ * fields start at -1 and object fields at null until they are set; the has methods tell whether a
+ * value is present, and the activation methods judge a package by its activation date and group.
+ * Equality and hash code depend
  * only on the package id, so two headers with the same id match in sets and maps even when their
  * other fields differ.
  */
@@ -21,10 +23,17 @@
 {
 	public static final long PACKAGE_ID_UNKNOWN = -1;
 	
-	protected long packageId = -1L; /*Id of a package*/
-	protected long folderId = -1L; /*Id of affected repository of package*/
-	protected long mVersion = -1L; /*VersionNumber*/
-	protected long mActivationGroup = -1L;    /* group with that this package is activated */
+	/** Folder id of a header whose folder has not been set. */
+	public static final long FOLDER_ID_UNKNOWN = -1;
+	/** Version number of a header whose version has not been set. */
+	public static final long VERSION_UNKNOWN = -1;
+	/** Activation group of a header that belongs to no group. */
+	public static final long ACTIVATION_GROUP_UNKNOWN = -1;
+	
+	protected long packageId = PACKAGE_ID_UNKNOWN; /*Id of a package*/
+	protected long folderId = FOLDER_ID_UNKNOWN; /*Id of affected repository of package*/
+	protected long mVersion = VERSION_UNKNOWN; /*VersionNumber*/
+	protected long mActivationGroup = ACTIVATION_GROUP_UNKNOWN;    /* group with that this package is activated */
 	/**
 	 * Stays null until setPackageType is called, so getPackageType can return null.
 	 */
@@ -44,6 +53,12 @@
 		return packageId;
 	}
    
+	/** Tells whether this header was created with a real package id. */
+	public boolean hasPackageId()
+	{
+		return packageId != PACKAGE_ID_UNKNOWN;
+	}
+	
     public PackageType getPackageType()
     {
         return type;
@@ -54,6 +69,12 @@
         type = pType;
     }
 		
+    /** Tells whether a package type is present. */
+    public boolean hasPackageType()
+    {
+        return type != null;
+    }
+	
 	public long getFolderId()
 	{
 		return folderId;
@@ -62,6 +83,12 @@
 	public void setFolderId(long pVal)
 	{
 		folderId = pVal;
+	}
+	
+	/** Tells whether a folder id is present. */
+	public boolean hasFolderId()
+	{
+		return folderId != FOLDER_ID_UNKNOWN;
 	}
 	
     public long getVersionNumber()
@@ -74,6 +101,12 @@
         mVersion = pVal;
     }
 	
+    /** Tells whether a version number is present. */
+    public boolean hasVersionNumber()
+    {
+        return mVersion != VERSION_UNKNOWN;
+    }
+	
 	public DocumentUser getCreatedBy()
 	{
 		return createdBy;
@@ -84,6 +117,12 @@
 		createdBy = user;
 	}
 	
+	/** Tells whether the creator is present. */
+	public boolean hasCreator()
+	{
+		return createdBy != null;
+	}
+	
 	public Date getCreationDate()
 	{
 		return creationDate;
@@ -94,6 +133,12 @@
 		creationDate = date;
 	}
 	
+	/** Tells whether a creation date is present. */
+	public boolean hasCreationDate()
+	{
+		return creationDate != null;
+	}
+	
 	public Date getActivationDate()
 	{
 		return activateDate;
@@ -104,6 +149,23 @@
 		activateDate = date;
 	}
 	
+	/** Tells whether an activation date is present. */
+	public boolean hasActivationDate()
+	{
+		return activateDate != null;
+	}
+	
+	/**
+	 * Tells whether the activation date is reached at the given moment. A package without an
+	 * activation date is never due.
+	 * @param moment the moment to check
+	 */
+	public boolean isActivationDue(Date moment)
+	{
+		// Compares milliseconds, so it does not matter which kind of Date either side is.
+		return hasActivationDate() && activateDate.getTime() <= moment.getTime();
+	}
+	
 	public long getActivationGroup()
 	{
 	    return mActivationGroup;
@@ -112,6 +174,22 @@
 	public void setActivationGroup(long pValue)
 	{
 	    mActivationGroup = pValue;
+	}
+	
+	/** Tells whether this package belongs to an activation group. */
+	public boolean hasActivationGroup()
+	{
+		return mActivationGroup != ACTIVATION_GROUP_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether this package is activated together with the other one. Two packages that
+	 * both have no activation group do not share one.
+	 * @param other the header to compare the group with
+	 */
+	public boolean sharesActivationGroup(PackageHeader other)
+	{
+		return hasActivationGroup() && mActivationGroup == other.getActivationGroup();
 	}
 	
 	@Override
